When a page asks the native side to pay, some requests get no reply at all. This happens when payType is missing or unknown, or when a WeChat request has no appid. The page's payment callback is left waiting. Every rejected request should report failure so the page can recover.

pay stores the page's callback in payCallbackName, parses the JSON and branches on payType. Most rejection paths already call JsBridge.sendFailure. These are: WeChat not installed, an unsupported WeChat version, a bad request field caught by the catch, Alipay not installed, and an empty orderInfo. Three paths fall through silently. If the appid check fails under payType 0, the inner if has no else. If payType is neither 0 nor 1, the else-if chain simply ends. If the object has no payType key, the outer if has no else. In all three cases the method returns with nothing sent to payCallbackName. The request reaches pay from the web view client, and the success answer comes later through the broadcast receiver. So a page waiting on that callback never hears back. The doc comment above pay even describes this silence as the behaviour.

The fix follows the pattern the method already uses. Each of the three missing else branches calls JsBridge.sendFailure(payCallbackName, wvTask), just like the orderInfo check does. I deliberately do not add a toast. Three of the four existing toasts explain a missing or outdated app to the user. These three cases are malformed requests from the page, and the orderInfo check likewise fails without a toast. I also reword the doc comment so it says these cases report failure instead of sending nothing.

Here are two examples. With data {"payType":0,"appid":""}, the code today sets payCallbackName and returns silently. Afterwards the page's callback receives a failure. With data {"payType":3} or {}, the code today does nothing. Afterwards both send a failure. Valid requests are untouched: payType 0 with an appid still reaches sendReq, and payType 1 still starts the pay thread. Neither sends anything from here, so success is still reported only later.

A test should cover these four cases. Missing payType, an unknown payType, and payType 0 with no appid or an empty appid should each produce exactly one failure call to the stored callback. A well-formed WeChat or Alipay request should produce no immediate callback. Unparseable data still throws in JsonParser before any branch runs. That is a separate problem I leave alone here.

@@ -638,7 +638,7 @@
     /**
      * Parses the page's JSON and starts a payment by payType: 0 uses the WXAPI SDK and 1 the app
      * checked by DeviceInfo.isAlipayInstalled. A missing payType, any other value, or payType 0
-     * with a missing or empty appid sends nothing back to the page.
+     * with a missing or empty appid reports failure to payCallbackName.
      */
     public void pay(String callbackName, String data) {
         this.payCallbackName = callbackName;
@@ -688,6 +688,8 @@
                         JsBridge.sendFailure(payCallbackName, wvTask);
                         Logger.error("X5Web","异常："+e.getMessage());
                     }
+                } else {
+                    JsBridge.sendFailure(payCallbackName, wvTask);
                 }
             }else if(payType == 1){
                 //支付宝支付
@@ -707,7 +709,11 @@
                 Thread payThread = new Thread(payRunnable);
                 // The payment task runs on a new thread so it does not block the UI thread.
                 payThread.start();
-            }
+            } else {
+                JsBridge.sendFailure(payCallbackName, wvTask);
+            }
+        } else {
+            JsBridge.sendFailure(payCallbackName, wvTask);
         }
     }
 
